The balance screen copies the user's money figures into its fields only once, when the view model is created. If the shared user object is refreshed later, the available, withdrawn, pending, total and red-packet figures stay stale until something happens to call the refresh by hand. Creating the screen also crashes when no user is loaded yet, or when one of the two amounts that make up the total is empty or not a number. The figures should follow the shared user for the screen's whole life. A missing user should show empty figures, and a bad amount should not crash the screen.

Today `refreshMoneyInfo` reads `userLiveData.getValue()` six times and copies `candoMoney`, `hasdoneMoney`, `todoMoney` and `redPackets` into their observable fields. It builds the total by passing `Float.parseFloat` of the first two amounts to `DecimalUtils.add2`. The constructor calls it exactly once. `userLiveData` is the application-wide `FeiApplication.userLiveData`, so it is probably updated from elsewhere, after a balance fetch or a profile reload for example. Nothing in the view model listens to it, so the bound fields keep whatever the user looked like at construction time.

That same method also fails hard in two ways. If the live data has no value yet, the first `getValue().candoMoney` throws a NullPointerException inside the constructor. If either `candoMoney` or `hasdoneMoney` is an empty string or is not a number, `Float.parseFloat` throws NumberFormatException. If the amount is null it throws NullPointerException. Take a user with `candoMoney` "12.5" and `hasdoneMoney` "". Under the present lines the view model cannot even be built. Under the new lines the blank amount counts as zero, and the total becomes whatever `DecimalUtils.add2` gives for 12.5 and 0.

The fix that follows from the code is to observe `userLiveData` from the view model itself. The fragments bind to these fields through the generated bindings, and the fields are plain `ObservableField`s. Pushing new values into them from an observer is enough for the screen to update, and no caller has to remember to call `refreshMoneyInfo` again. I considered asking each fragment to observe the live data with its own lifecycle and call `refreshMoneyInfo`. But the figures belong to this view model, several fragments share it, and duplicating that wiring in every host is worse than one observer here.

A view model has no lifecycle owner of its own, so the observer has to be registered with `observeForever`. It must be removed in `onCleared`. Because the live data sits on the application, it outlives every screen. Without the removal, each balance screen ever opened would leak its view model through the observer. I override `onCleared`, remove the observer first, and then call `super.onCleared()` so that whatever the base class clears still runs.

I keep the observer as a private final field rather than creating it inline. The same instance is needed for both `observeForever` and `removeObserver`. I write it as an anonymous `Observer<User>` and not as a lambda, to stay with what the rest of this class looks like. Its `onChanged` simply hands the new user to a private method that does the actual copying.

I split `refreshMoneyInfo` into that private method, which takes a `User`, plus the public method, which passes in `userLiveData.getValue()`. The public name and signature stay because other code may well call it after a fetch. It also reads the user once into a local instead of six separate `getValue()` calls. That way one refresh cannot mix fields from two different user objects if the value changes midway.

When the user is null, I set every money field back to the empty string. That is the value each field starts with, so a screen opened before login looks the same as it does today before the first refresh. If the user later logs out and the live data is set to null, the previous person's figures do not linger on screen. This is a visible change: constructing the view model with no user no longer throws but shows blank figures.

For parsing the total I add a small static helper. It returns zero for a null or blank amount and null for text that does not parse. Blank is most likely the server's way of saying nothing is there. Garbage is a different matter, and turning it into zero would show a wrong total, so in that case the total is set to the empty string while the other four fields still show their raw strings. For a user with `candoMoney` "abc" and `hasdoneMoney` "3", today's code throws; the new code shows "abc" and "3" in their own fields and leaves the total blank. When both parse, I pass `floatValue()` of each into `DecimalUtils.add2` and format the result with `String.valueOf`, exactly as now. A well-formed user therefore produces the same total text as before. The fields are still set in the same order: the three amounts, the total, then red packets.

The constructor keeps its explicit `refreshMoneyInfo()` call and then registers the observer. `observeForever` delivers the current value at once if there is one, so the fields get written twice with identical values. That is harmless and keeps the first paint independent of how the live data dispatches. `observeForever` has to run on the main thread. The view model is created from the fragment, so that probably holds already. Updates posted from a background thread with `postValue` arrive in `onChanged` on the main thread as usual. Registering also makes the mediator live data active for as long as the view model exists. Since it is application-wide and probably observed elsewhere already, that should not change what its sources do, but it is worth checking.

The fetch and load methods still read `userLiveData.getValue().userId` directly. I leave them alone. They run on user action after a user exists, and guarding them is a separate concern from keeping the figures in sync. `balanceField`, `tabIndexField`, the item list and the commands are untouched, so the bindings and fragments keep getting exactly the same objects.

A test should run with an instant task executor rule so that live data dispatches synchronously. It should construct the view model with a user whose amounts are "10" and "5" and check the four text fields plus a non-empty total. It should then set a new user with different amounts and assert the fields follow without calling `refreshMoneyInfo`. It should set null and assert all five fields are empty. It should cover a blank `hasdoneMoney` computing a total from `candoMoney` alone, and a malformed amount leaving the total empty without throwing. Finally, after calling `onCleared`, a further change to the live data must leave the fields as they were, which proves the observer is gone.

@@ -7,6 +7,7 @@
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.dorterel.feixuan.FeiApplication;
 import com.dorterel.feixuan.bean.IncomePage;
@@ -27,6 +28,13 @@
 
 public class BalanceViewModel extends BaseViewModel<UserRepository> {
   public MediatorLiveData<User> userLiveData = FeiApplication.userLiveData;
+  // Keeps the money fields in step with the shared user for the whole life of this model.
+  private final Observer<User> userObserver = new Observer<User>() {
+    @Override
+    public void onChanged(User user) {
+      applyMoneyInfo(user);
+    }
+  };
   public ObservableField<Integer> tabIndexField = new ObservableField<>(0);
   public ObservableField<Integer> balanceField = new ObservableField<>(0);
   public ObservableField<Integer> dotVisibility = new ObservableField<>(View.GONE);
@@ -52,6 +60,13 @@
   public BalanceViewModel(Application application, UserRepository model) {
     super(application, model);
     refreshMoneyInfo();
+    userLiveData.observeForever(userObserver);
+  }
+
+  @Override
+  protected void onCleared() {
+    userLiveData.removeObserver(userObserver);
+    super.onCleared();
   }
 
   public void setPageType(int pageType) {
@@ -62,14 +77,50 @@
     this.statusFilter = statusFilter;
   }
 
+  /**
+   * Re-reads the money figures from the current user. The same figures are also
+   * applied automatically whenever {@link #userLiveData} publishes a new user.
+   */
   public void refreshMoneyInfo() {
-    candoMoneyField.set(userLiveData.getValue().candoMoney);
-    hasdoneMoneyField.set(userLiveData.getValue().hasdoneMoney);
-    todoMoneyField.set(userLiveData.getValue().todoMoney);
-    totalMoneyField.set(
-        String.valueOf(DecimalUtils.add2(Float.parseFloat(userLiveData.getValue().candoMoney),
-            Float.parseFloat(userLiveData.getValue().hasdoneMoney))));
-    redPacketsField.set(userLiveData.getValue().redPackets);
+    applyMoneyInfo(userLiveData.getValue());
+  }
+
+  private void applyMoneyInfo(User user) {
+    if (user == null) {
+      candoMoneyField.set("");
+      hasdoneMoneyField.set("");
+      todoMoneyField.set("");
+      totalMoneyField.set("");
+      redPacketsField.set("");
+      return;
+    }
+    candoMoneyField.set(user.candoMoney);
+    hasdoneMoneyField.set(user.hasdoneMoney);
+    todoMoneyField.set(user.todoMoney);
+    Float cando = parseMoney(user.candoMoney);
+    Float hasdone = parseMoney(user.hasdoneMoney);
+    if (cando == null || hasdone == null) {
+      totalMoneyField.set("");
+    } else {
+      totalMoneyField.set(
+          String.valueOf(DecimalUtils.add2(cando.floatValue(), hasdone.floatValue())));
+    }
+    redPacketsField.set(user.redPackets);
+  }
+
+  /**
+   * Parses a money amount as sent for the user. A missing or blank amount counts as zero;
+   * text that is not a number gives null so the total is not shown with a wrong value.
+   */
+  private static Float parseMoney(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return 0f;
+    }
+    try {
+      return Float.parseFloat(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   public void fetchBalance(int type) {
